The publishing API tests only see the portal say no in one place: a status request for an unknown deployment. The fake portal answers 200 to an upload, to publishing or dropping a deployment that does not exist, and to a call without credentials. Nothing therefore pins down what a caller gets when the portal turns those requests down.

Let the tests have any call refused, and treat an unknown deployment as unknown for publish and drop too. Check that each refusal reaches the caller as its HTTP status, and that the refused request is sent only once.

The `MockEngine` handler picks an id from the `id` query parameter, falls back to `d1`, and answers 404 only when that id is `unknown`. This suits the status endpoint, which sends `?id=...`. Publish and drop carry the deployment id in the path, so the handler never sees it and always falls back to `d1`. Upload sends no id at all, so it cannot fail either.

The effect is easy to trace. A POST to `/api/v1/publisher/deployment/unknown` has no `id` parameter, so the handler computes `d1` and responds 200. A DELETE to the same path gets the same answer. A test that expected a 404 there would fail because of the mock, even if `PublishingApi` handled the response correctly. `publishAndDrop` also ignores the results of its two calls, so even the 200 is unchecked today.

The first step is to let the handler find the id where publish and drop put it. When the query parameter is missing, I take whatever follows `/deployment/` in `encodedPath`, with `d1` as the value when that marker is absent. `/api/v1/publisher/deployment/unknown` then yields `unknown` and a 404, `/api/v1/publisher/deployment/d2` yields `d2` and a 200, and `/api/v1/publisher/upload` still yields `d1`. The query parameter keeps priority, so status requests get the same answers as before.

That covers missing deployments but not a rejected upload or a rejected login, because neither depends on an id. For those I want a nullable status on the test class that overrides the computed one when it is set. It stays null by default, so a test that does not touch it gets the 200 or 404 chosen from the id. JUnit creates a fresh instance for each test, so a status set in one test cannot leak into another and needs no reset.

I considered giving the upload a magic name, in the way `unknown` is a magic id, and having the handler reject it. That would add one more special case per endpoint and per status code, and the reader of a test would have to look up the handler to learn why a 400 comes back. I also considered having the handler itself return 401 whenever the Authorization header is missing. That would make every test depend on the authorization rules, whereas an explicit status in the test states the scenario right where it is checked.

For upload, a new test sets the refusal to 400, sends a bundle with `lib` and `AUTOMATIC`, and expects 400 from `status`. It also compares the complete list of sent requests with a single entry. That second check matters because an upload starts something on the portal, and a client that silently repeated a refused one would be a surprise. I use 400 rather than a server error so that the test makes no claim about what should happen when the portal is temporarily down.

For publish and drop, the existing test now also expects 200 for `d1` and `d2`, so success is asserted next to the failure case. A separate test uses `unknown` for both calls, expects 404 twice, and checks that exactly one POST and one DELETE went out. Reading `status` also shows that neither call throws on a 404. The status endpoint is already tested this way with its own `unknown` id, so all the endpoints that take an id would follow one convention.

The client without credentials in `authorization` is the natural place for a 401. I set the refusal just before that third call, so the bearer and basic calls are still accepted. The comparison of Authorization headers stays as it is and gains some weight: its list has three entries, so a repeated request after the 401 would add a fourth and fail the test.

One side effect is that the mock's response body for a drop of `d2` becomes `d2` instead of `d1`. The publish and drop tests read only the status and the sent requests, so this does not affect them. The handler's comment does need rewriting, since it describes the id as coming from the query parameter alone, and the header comment should mention refusals. I rely on `status` being an `Int` for publish, drop and upload as it is for the status call; they probably share one response type.

@@ -1,6 +1,7 @@
 /*
  * Runs PublishingApi against a Ktor MockEngine that records each request, then checks the method,
- * path, query, body and Authorization header of each endpoint call.
+ * path, query, body and Authorization header of each endpoint call, and that a refusal by the portal
+ * reaches the caller as a status.
  */
 package org.sytero.centralpublisher
 
@@ -18,12 +19,16 @@
 class PublishingApiTest {
     // JUnit creates a fresh instance for each test, so every test sees only its own requests.
     private val requests = mutableListOf<HttpRequestData>()
+    // When set, the engine answers every request with this status, whatever the id.
+    private var refusal: HttpStatusCode? = null
     private val engine = MockEngine {
         requests += it
-        // The response body echoes the id query parameter, or d1 when there is none, and only the
-        // id unknown gets a 404. Upload, which sends no id, therefore returns d1.
-        val id = it.url.parameters["id"] ?: "d1"
-        respond(id, if (id == "unknown") HttpStatusCode.NotFound else HttpStatusCode.OK)
+        // The response body echoes the deployment id, which is the id query parameter for status and
+        // the end of the path for publish and drop. Upload, which sends no id, returns d1. Unless
+        // refusal is set, only the id unknown gets a 404.
+        val id = it.url.parameters["id"] ?: it.url.encodedPath.substringAfter("/deployment/", "d1")
+        val status = if (id == "unknown") HttpStatusCode.NotFound else HttpStatusCode.OK
+        respond(id, refusal ?: status)
     }
     private val api = PublishingApi("http://portal", engine).apply { bearerToken = "t0k" }
 
@@ -44,6 +49,15 @@
     }
 
     @Test
+    fun uploadRefused() = runBlocking {
+        refusal = HttpStatusCode.BadRequest
+        val bundle = FormPart("bundle", InputProvider { buildPacket { writeText("not-a-zip") } })
+        assertEquals(400, api.apiV1PublisherUploadPost("lib", AUTOMATIC, bundle).status)
+        // The single entry shows that a refused upload is not repeated.
+        assertEquals(listOf("POST /api/v1/publisher/upload?name=lib&publishingType=AUTOMATIC"), sent())
+    }
+
+    @Test
     fun status() = runBlocking {
         assertEquals("d1", api.apiV1PublisherStatusPost("d1").body())
         // The 404 is read through status, not through the body.
@@ -54,9 +68,19 @@
 
     @Test
     fun publishAndDrop() = runBlocking {
-        api.apiV1PublisherDeploymentDeploymentIdPost("d1")
-        api.apiV1PublisherDeploymentDeploymentIdDelete("d2")
+        assertEquals(200, api.apiV1PublisherDeploymentDeploymentIdPost("d1").status)
+        assertEquals(200, api.apiV1PublisherDeploymentDeploymentIdDelete("d2").status)
         assertEquals(listOf("POST /api/v1/publisher/deployment/d1", "DELETE /api/v1/publisher/deployment/d2"), sent())
+    }
+
+    @Test
+    fun publishAndDropUnknown() = runBlocking {
+        // Neither call throws, so the caller learns of the missing deployment from the status.
+        assertEquals(404, api.apiV1PublisherDeploymentDeploymentIdPost("unknown").status)
+        assertEquals(404, api.apiV1PublisherDeploymentDeploymentIdDelete("unknown").status)
+        // Each refused request goes out once.
+        val deployment = "/api/v1/publisher/deployment/unknown"
+        assertEquals(listOf("POST $deployment", "DELETE $deployment"), sent())
     }
 
     @Test
@@ -66,7 +90,9 @@
         // list.
         val basic = PublishingApi("http://portal", HttpClient(engine)).apply { username = "user"; password = "pass" }
         basic.apiV1PublisherStatusPost("d1")
-        PublishingApi("http://portal", engine).apiV1PublisherStatusPost("d1")
+        // Only the call without credentials is refused, and its 401 is read through status.
+        refusal = HttpStatusCode.Unauthorized
+        assertEquals(401, PublishingApi("http://portal", engine).apiV1PublisherStatusPost("d1").status)
         // The order follows the three calls, and the client without credentials sends no
         // Authorization header.
         val expected = listOf("Bearer t0k", "Basic dXNlcjpwYXNz", null)
